In the news pager, tapping the tab of the section that is already open does nothing. A reader who is far down a long section has to scroll all the way back by hand, even though the pager can already send the current page back to its start when something outside it asks for that. Tapping the selected tab should take that section's page back to its start. Tapping a different tab must still just switch to that section, swiping must work as before, and the existing scrollToStart call must keep its behaviour.

The fragment already knows how to return a page to its start. scrollToStart reads currentItem from the ViewPager2, asks the adapter for the fragment at that position, casts it with `as? ReadingListItem` and calls scrollToStart on the result. That path only runs when other code calls the fragment. The tab row is connected through TabLayoutMediator alone, and the mediator only keeps the tabs and the pager in step. When the user taps the tab that is already selected, TabLayout reports a reselection, but nothing in this setup acts on it, so the tap is lost.

TabLayout has a callback for exactly this case: onTabReselected in OnTabSelectedListener. I want a listener that implements that method and leaves onTabSelected and onTabUnselected empty. The mediator registers its own listener to move the pager when another tab is selected, and TabLayout accepts several listeners, so the two can coexist. If mine also reacted to onTabSelected, every switch between tabs would reset the page being opened, and the reader would lose their place in a section they return to.

One option is to call the public scrollToStart straight from the callback. It would mostly work, but it takes a detour: it looks up the pager through requireView() and reads currentItem, although the callback already receives the tab and therefore its position. I prefer to move the lookup, cast and call into a private scrollPageToStart(position). The public scrollToStart then passes currentItem, and the listener passes tab.position. The rule for pages that cannot scroll stays in one place, and the tap acts on the tab that was actually touched.

Take a pager with three sections where the reader is on position 1 and has scrolled down. Today a tap on tab 1 has no effect on the page. With the listener in place, onTabReselected receives a tab whose position is 1, scrollPageToStart(1) finds the fragment at position 1, and that fragment's scrollToStart runs if it is a ReadingListItem. If the reader taps tab 2 instead, only onTabSelected and onTabUnselected fire on my listener. Both return Unit, so the mediator switches the page as it does now.

For the existing entry point, suppose currentItem is 2. The present code calls findFragmentByPosition(2) and forwards to that page. Afterwards scrollToStart calls scrollPageToStart(2), which makes the same lookup and the same safe cast. If no fragment exists at that position, or it is not a ReadingListItem, the cast gives null and nothing happens, as before. The same protection covers a quick double tap on a new tab: the second tap counts as a reselection, and if the page has not been created yet, the call simply does nothing.

I also have to consider reselection events that do not come from a tap. When the adapter's content changes, the mediator rebuilds the tabs and selects the one that matches the pager's current item. Because the old tabs are removed first, that is a selection and not a reselection, so a refresh of the sections should not move the page. This rests on how the Material library behaves, so it deserves a test.

The view lifecycle is simple here. onViewCreated builds a new NewsPagerAdapter each time, and the listener goes onto the TabLayout of the same new view, so listeners do not pile up on one TabLayout when the view is recreated. The listener can be a property of the fragment because scrollPageToStart reads the adapter field when it is called, and so it uses the adapter of the latest view. No separate removal is needed, since the old TabLayout is discarded together with its view.

onViewCreated now needs the TabLayout twice, once for the mediator and once for the listener, and it already looks up the pager three times. I will hold both in local values taken from the view parameter, which is the same view that requireView() returns at that point. The page limit of 1 and the title lookup stay as they are. TabLayout needs an import, and the file's opening comment should mention the new tap behaviour. NRCFrontPageActivity creates this fragment through newInstance for both NEWS and PODCASTS, so both screens gain the behaviour with no change on the calling side.

A test should load at least two sections, scroll the first page down, select the already selected tab again and check that the page is back at its start. A second case should switch to another tab and back, and check that the switch alone does not trigger a scroll to the start. A third should call scrollToStart directly and check that it still reaches the current page, because that method now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the sections of one news category as tabs over a ViewPager2. The category comes from a
  * fragment argument, which also builds the view model. The view model's sections fill the pager
  * adapter, and TabLayoutMediator names each tab from the adapter's page titles. scrollToStart
- * passes on to the page currently shown.
+ * passes on to the page currently shown, and tapping the tab that is already selected does the
+ * same for the page of that tab.
  */
 package pinch.nrcnext.ui.news
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.twipemobile.nrcnext.R
 import pinch.nrcnext.model.api.NRCFeedSection
@@ -31,18 +33,32 @@
 
     private lateinit var adapter: NewsPagerAdapter
 
+    /**
+     * Only reacts to a tap on the tab that is already selected. TabLayoutMediator has its own
+     * listener, which moves the pager when another tab is selected.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToStart(tab.position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = NewsPagerAdapter(this)
-        requireView().findViewById<ViewPager2>(R.id.newsSectionViewPager).adapter = adapter
+        val viewPager = view.findViewById<ViewPager2>(R.id.newsSectionViewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.newsSectionTabLayout)
+        viewPager.adapter = adapter
         // Keeps one page on each side of the current page alive.
-        requireView().findViewById<ViewPager2>(R.id.newsSectionViewPager).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
 
-        TabLayoutMediator(
-            requireView().findViewById(R.id.newsSectionTabLayout),
-            requireView().findViewById(R.id.newsSectionViewPager)
-        ) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
         }.attach()
+        tabLayout.addOnTabSelectedListener(tabReselectedListener)
 
         viewModel.sections.observe(viewLifecycleOwner) {
             handleFeedSectionsChanged(it)
@@ -68,8 +84,14 @@
     }
 
     override fun scrollToStart() {
-        // Does nothing when the current page is missing or is not a ReadingListItem.
-        val fragment = adapter.findFragmentByPosition(requireView().findViewById<ViewPager2>(R.id.newsSectionViewPager).currentItem) as? ReadingListItem
+        scrollPageToStart(requireView().findViewById<ViewPager2>(R.id.newsSectionViewPager).currentItem)
+    }
+
+    /**
+     * Does nothing when the page at [position] is missing or is not a ReadingListItem.
+     */
+    private fun scrollPageToStart(position: Int) {
+        val fragment = adapter.findFragmentByPosition(position) as? ReadingListItem
         fragment?.scrollToStart()
     }
 
